The EPUB and xAPI viewers treat the references written inside a package as plain file paths, although they are relative URLs. A manifest href such as `chapter%201.xhtml` does not find the file `chapter 1.xhtml`. A table of contents entry that reaches its page through `../` is silently left out. An xAPI launch reference also loses its own query, and its fragment never reaches the page.

Manifest hrefs, table of contents entries and the launch reference should lead to the files they mean, and the launch page should receive its query and fragment. Packages that open correctly today must keep doing so.

The presenters take strings out of package XML and pass them straight to the `File` constructor. The manifest href becomes `File(baseDir, it.getAttribute("href"))`, the NCX `src` becomes `File(ncxFile.parentFile, src)`, and the xAPI launch becomes `File(dir, launch.substringBefore('?'))`. All three values are relative URL references, and a URL reference is not a file path. It can carry percent escapes, `..` segments, a query and a fragment, and `File` interprets none of them.

Percent escapes are the simplest failure. For the href `chapter%201.xhtml`, the map `hrefs` currently holds a file literally named `chapter%201.xhtml`, while the file in the book is normally called `chapter 1.xhtml`. Turning that `File` into a URL makes it worse, because `toURI` escapes the percent sign and gives `chapter%25201.xhtml`. With the new code, `hrefs` holds `chapter 1.xhtml`, whose URL ends in `chapter%201.xhtml`. The spine is built from `hrefs`, so its pages benefit directly.

The table of contents has a second problem, because it depends on file equality. `spine.indexOf` compares `File` objects, and these are equal only when their paths are equal as text. Suppose the NCX is `OEBPS/nav/toc.ncx`, a navigation point has the src `../text/ch1.xhtml#s2`, and the manifest gives `OEBPS/text/ch1.xhtml`. The present code looks for `OEBPS/nav/../text/ch1.xhtml`, gets -1, and the entry becomes null. Nothing tells the reader that a chapter is missing from the list.

With both sides normalized, the same src resolves to `OEBPS/text/ch1.xhtml` and `indexOf` returns the index of that page. This only works if the manifest files and the NCX targets go through the same resolution. Normalizing just the NCX side would break the match as soon as a manifest href contained a `..` itself. That is why I want one shared piece of code for references instead of a separate repair at each call.

The xAPI launch has the same cause with a different symptom. `launch.substringBefore('?')` throws away everything after the question mark, and the URL is then built with only `actor` and `registration`. For `story.html?lang=en#/start`, the page is opened as `story.html` with those two parameters, so it never learns the language or the start position. If the launch has a fragment but no query, the `#` stays in the file name and `toURI` escapes it, so the URL points to a file that normally does not exist.

I put the rules into a small private class, `ContentReference`, which splits a reference into path, query and fragment. `resolveIn` gives the file, and `urlIn` gives the URL with extra parameters. For the example above, the result ends in `story.html?lang=en&actor=...&registration=...#/start`. The fragment has to come last, because anything appended after a `#` would belong to the fragment and the page would not find the actor in its query.

The obvious alternative is `java.net.URI` and its `resolve` method. I decide against it because its parser rejects characters that careless packages do contain, such as an unescaped space. A manifest with the href `chapter 1.xhtml` works today, since the name matches the file exactly, and a strict parser would turn it into an exception. Splitting the string by hand accepts both the careful and the careless spelling.

For the same reason, decoding must not be unconditional. Some packages may contain a file whose name really includes `%20`, with the manifest naming it the same way, and that combination opens now. `resolveIn` therefore tries the reference exactly as written, then its path without query and fragment, then the decoded path, and takes the first one that is an existing file. If none exists, it returns the decoded path, which is the correct reading of the reference. The page of a missing file is thus still kept in the spine.

`URLDecoder` decodes form data, so by itself it would turn a plus sign into a space. In a URL path a plus is just a plus, and a file called `c++.xhtml` must stay reachable. I replace `+` with `%2B` before decoding, which makes it come out unchanged. A malformed escape, as in `100% done.xhtml`, makes the decoder throw `IllegalArgumentException`. In that case the text cannot be an encoded one, so it is used as it stands.

The order of splitting and decoding matters too. A name like `a%23b.xhtml` contains an encoded `#`, and decoding it first would make the rest of the name look like a fragment. The class splits the raw reference and decodes only the path. The NCX code already cuts `src` at the `#` before it looks for the page, so that line can stay. `src` also remains the fallback label when a navigation point has no text.

Keeping the launch query introduces one new question, namely what happens if the package's query already has an `actor` or a `registration`. Today such values are dropped with the rest of the query, so the page sees only the ones the presenter supplies. I keep that guarantee: `urlIn` leaves out the package's parameters whose names are among the added ones. Otherwise a page that reads the first match could record the activity for the wrong actor.

`resolveIn` checks the disk through `isFile`, so it should not run on the thread that updates the view. For the launch, I therefore build the URL inside `withContext(Dispatchers.IO)`, just as the person is loaded a few lines earlier. The base directory parameter is nullable because `parentFile` can be null once a relative path is normalized, and the `File` constructor accepts a null parent.

Two things stay outside this change. The path of the OPF file itself comes from `epubOpfPath`, which the importer probably relies on as well, so I leave its handling alone. A launch that is a full web address is still treated as a path inside `dir`. Opening it would send the actor off the device, and that deserves its own decision. The view interfaces keep their signatures, so `EpubContentFragment` and `XapiPackageContentFragment` need no adjustment.

Tests should use small package folders in a temporary directory. One book needs an encoded href, an NCX in a subfolder with `../` sources, and a file whose name literally contains `%20`; the test should check the page URLs and each `pageIndex`. For xAPI, a launch with a query and a fragment should keep both, with the fragment at the end. A launch with its own `actor` should yield only the presenter's value, and a plain `index.html` should give a URL of the same form as today.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
 import java.io.File
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
 
@@ -27,6 +28,53 @@
  */
 
 /**
+ * A reference that a file of a book or package makes to another of its files: a relative URL, whose
+ * path may be percent-encoded and which may have a query and a fragment.
+ */
+private class ContentReference(private val reference: String) {
+
+    private val path = reference.substringBefore('#').substringBefore('?')
+
+    private val query = reference.substringBefore('#').substringAfter('?', "")
+
+    private val fragment = reference.substringAfter('#', "")
+
+    /**
+     * The file referred to from baseDir, its path without . and .. segments, so that all references
+     * to a file give equal files. Not every package encodes its references: a file named exactly as
+     * the reference is written goes before the one of the decoded name.
+     */
+    fun resolveIn(baseDir: File?): File {
+        val candidates = listOf(reference, path, decode(path)).map { File(baseDir, it).normalize() }
+        return candidates.firstOrNull { it.isFile } ?: candidates.last()
+    }
+
+    /**
+     * The URL of the file referred to from baseDir, with the query and the fragment of the reference.
+     * The parameters (name to value, not encoded) are added to the query and replace those of the
+     * same name in it.
+     */
+    fun urlIn(baseDir: File, vararg parameters: Pair<String, String>): String {
+        val names = parameters.map { it.first }
+        val ownQuery = query.split("&").filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val addedQuery = parameters.map { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        val url = resolveIn(baseDir).toURI().toString() + "?" + (ownQuery + addedQuery).joinToString("&")
+        return if(fragment.isEmpty()) url else "$url#$fragment"
+    }
+
+    /**
+     * The text with its percent escapes decoded. A plus sign is no space in a path, and a text with
+     * malformed escapes is not encoded: both stay as they are.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        }catch(e: IllegalArgumentException) {
+            text
+        }
+}
+
+/**
  * A chapter in a book's table of contents: its label and the page (index in the book's pages) it opens.
  */
 class EpubTocItem(val label: String, val pageIndex: Int) {
@@ -49,7 +97,8 @@
 
 /**
  * An EPUB book whose files are in dir: META-INF/container.xml names the package (OPF) file; its spine
- * gives the pages, its NCX the table of contents.
+ * gives the pages, its NCX the table of contents. Both refer to the files by relative URLs, each
+ * from its own folder.
  */
 class EpubContentPresenter(private val view: EpubContentView, private val scope: CoroutineScope, private val dir: File) {
 
@@ -62,7 +111,9 @@
                 val manifest = opf.getElementsByTagNameNS("*", "item").let { items ->
                     (0 until items.length).map { items.item(it) as Element }
                 }
-                val hrefs = manifest.associate { it.getAttribute("id") to File(baseDir, it.getAttribute("href")) }
+                val hrefs = manifest.associate {
+                    it.getAttribute("id") to ContentReference(it.getAttribute("href")).resolveIn(baseDir)
+                }
                 val spine = opf.getElementsByTagNameNS("*", "itemref").let { refs ->
                     (0 until refs.length).mapNotNull { hrefs[(refs.item(it) as Element).getAttribute("idref")] }
                 }
@@ -78,7 +129,7 @@
                     (0 until navPoints.length).map { navPoints.item(it) as Element }.mapNotNull { navPoint ->
                         val src = (navPoint.getElementsByTagNameNS("*", "content").item(0) as? Element)
                             ?.getAttribute("src")?.substringBefore('#') ?: return@mapNotNull null
-                        val pageIndex = spine.indexOf(File(ncxFile.parentFile, src))
+                        val pageIndex = spine.indexOf(ContentReference(src).resolveIn(ncxFile.parentFile))
                         if(pageIndex < 0) null else EpubTocItem(navPoint.getElementsByTagNameNS("*", "text").item(0)
                             ?.textContent?.trim() ?: src, pageIndex)
                     }
@@ -145,7 +196,8 @@
 
 /**
  * An xAPI (Tin Can) package in dir: its tincan.xml names the page that launches the activity, which
- * is opened for the person signed in (personUid, the xAPI actor) in a new registration.
+ * is opened for the person signed in (personUid, the xAPI actor) in a new registration. The page
+ * also gets the query and the fragment that tincan.xml gives it.
  */
 class XapiPackageContentPresenter(private val view: WebContentView, private val db: UmAppDatabase,
                                   private val scope: CoroutineScope, private val dir: File, private val personUid: Long) {
@@ -154,15 +206,17 @@
         scope.launch {
             val tincan = withContext(Dispatchers.IO) { File(dir, ContainerFiles.TINCAN).inputStream().use { parseXml(it) } }
             view.showTitle(tincan.firstText("name"))
-            val launch = tincan.firstText("launch") ?: return@launch
+            val launch = ContentReference(tincan.firstText("launch") ?: return@launch)
             val person = withContext(Dispatchers.IO) { db.personDao.findByUidAsync(personUid) }
             val actor = JsonObject().apply {
                 addProperty("objectType", "Agent")
                 addProperty("name", person?.fullName()?.trim())
                 add("account", JsonObject().apply { addProperty("name", person?.username) })
             }
-            view.loadUrl(File(dir, launch.substringBefore('?')).toURI().toString() +
-                "?actor=${URLEncoder.encode(actor.toString(), "UTF-8")}&registration=${UUID.randomUUID()}")
+            val url = withContext(Dispatchers.IO) {
+                launch.urlIn(dir, "actor" to actor.toString(), "registration" to UUID.randomUUID().toString())
+            }
+            view.loadUrl(url)
         }
     }
 }
